The localization screen test only proves that the home comes in English after a full walk: open the country and language page, confirm two changes, go back. That is the slowest route to the check, and a launch that starts with the United States and English already kept on the device is not covered at all. Cover that launch cheaply, without visiting the page. The walk itself should also be stricter: the country change should wait for the confirmation question just as the language change does, and the page's previous answer should disappear after each change. Every existing check must stay.

The costly path here is the test itself. To reach the one assertion about product titles, it opens the country and language page, chooses a language, confirms, chooses a country, confirms, presses Back and taps Home. Each step waits on the UI or on an answer from the test server. That walk is worth having once, because it covers the dialog. It is a poor way to ask the simpler question of whether the home query carries whatever pair the device keeps.

That simpler question has no case today. A returning customer never opens the page: the pair is already stored when the app starts. If the queries picked up a change only because the page had pushed it into memory, the present walk would still pass, since the choice and the home check happen in the same launch. A case that starts with US and EN stored would expose that fault, and it needs one launch and one wait.

The finally block already shows how to store a pair without the UI: it writes through `LocalizationCountryDao` and `LanguageRepository`. Its purpose is probably to stop the choice from leaking into later launches, which suggests that `launchLoggedOut` leaves these two values alone. I still have to check that when the case runs, because a launch that reset them would make the new case fail. I move the two writes into a helper, `keepOnDevice`, which takes the country and the language. The same code then prepares the new case and restores JP and JA after both cases.

I considered shortening the existing walk by storing one of the two values directly. That would lose coverage of one confirmation, and the intermediate answer "Japan · English" is useful because it shows the language changing on its own. So the walk keeps every step, and the fast route is a separate case. I also considered launching a second time at the end of the walk, but that would make the slow case slower and tie the new check to everything before it.

The walk has two soft spots. After tapping "English" it waits for "Change the shop's language and region?", but after tapping "United States" it goes straight to "Change". It also waits only for the new answer and never checks that the old one has gone. A helper, `choose`, gives both changes the same sequence: scroll, tap, wait for the question, confirm, wait for the new answer, then wait until the replaced answer is no longer shown. I expect the country change to ask the same question, since its text names both language and region.

Take the country change as an example. Suppose the page wrongly shows "United States · English" while "Japan · English" is still there. The present lines pass, because the wait for "United States · English" is satisfied. With the new lines, `compose.shown("Japan · English")` stays true, so the wait for it to be gone never completes and the test should fail. On a correct page the old text is replaced and the extra wait ends almost at once.

For the new case, the pair US and EN is written before `launchLoggedOut()`, and the check is the same condition as in the walk: "Linen Shirt" or "Canvas Tote" is shown. There is no tap on "Home", because I take the home to be the screen a launch opens on. If the first query carried JP and JA instead, neither title should appear and the wait should fail. Nothing in the present lines examines that situation.

Cleanup matters more with two cases, because their order is not something to rely on. The walk begins by expecting "Japan · 日本語", so a leftover US and EN would break it. The new case therefore writes its pair inside the try, and its finally restores JP and JA even when the launch or the wait throws. The class comment gains a sentence about the stored pair, so that a reader knows why one case skips the page.

@@ -30,12 +30,25 @@
  * Job 28 from the start: the my page's "Language and currency" row opens the country and language page (LocalizationRoute),
  * which shows what the Storefront answers for the country and language kept on the device; a language and a country
  * chosen there (through the first commit's localization dialog) are what the Storefront queries carry next: the page's
- * own answer, then the home's product titles, come in English.
+ * own answer, then the home's product titles, come in English. A pair already kept when the app starts is carried too;
+ * that case stores the pair directly, since the walk through the page is the slow part.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalizationScreenTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    @Test
+    fun aPairKeptBeforeTheLaunchIsCarriedWithoutVisitingThePage() {
+        try {
+            keepOnDevice(CountryCode.US, LanguageCode.EN)
+            launchLoggedOut().use {
+                compose.waitFor("the home's products in English") { compose.shown("Linen Shirt") || compose.shown("Canvas Tote") }
+            }
+        } finally {
+            keepOnDevice(CountryCode.JP, LanguageCode.JA)
+        }
+    }
 
     @Test
     fun theChosenCountryAndLanguageAreWhatTheStorefrontQueriesCarry() {
@@ -49,27 +62,32 @@
                 compose.waitFor("Country and language")
                 compose.waitFor("Japan · 日本語")
 
-                compose.scrollTo("English")
-                compose.tap("English")
-                compose.waitFor("Change the shop's language and region?")
-                compose.tap("Change")
-                compose.waitFor("Japan · English")
-
-                compose.scrollTo("United States")
-                compose.tap("United States")
-                compose.tap("Change")
-                compose.waitFor("United States · English")
+                choose("English", replaced = "Japan · 日本語", answer = "Japan · English")
+                choose("United States", replaced = "Japan · English", answer = "United States · English")
 
                 compose.onNodeWithContentDescription("Back").performClick()
                 compose.tap("Home")
                 compose.waitFor("the home's products in English") { compose.shown("Linen Shirt") || compose.shown("Canvas Tote") }
             }
         } finally {
-            val app = ApplicationProvider.getApplicationContext<Application>()
-            runBlocking {
-                LocalizationCountryDao(app.storefrontLocalizationCountryDataStore).setCountryCode(CountryCode.JP)
-                LanguageRepository(app.dataStore).set(LanguageCode.JA)
-            }
+            keepOnDevice(CountryCode.JP, LanguageCode.JA)
+        }
+    }
+
+    private fun choose(option: String, replaced: String, answer: String) {
+        compose.scrollTo(option)
+        compose.tap(option)
+        compose.waitFor("Change the shop's language and region?")
+        compose.tap("Change")
+        compose.waitFor(answer)
+        compose.waitFor("$replaced to be gone") { !compose.shown(replaced) }
+    }
+
+    private fun keepOnDevice(country: CountryCode, language: LanguageCode) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        runBlocking {
+            LocalizationCountryDao(app.storefrontLocalizationCountryDataStore).setCountryCode(country)
+            LanguageRepository(app.dataStore).set(language)
         }
     }
 
